The potato armor set registers four pieces, but nothing in the mod can tell whether an entity is actually wearing them. Any set bonus, effect or check has to repeat the slot-by-slot comparison against the registered items itself. I want the armor element to answer two questions directly: how many potato pieces an entity has equipped, and whether it wears the complete set.

Right now the armor element only registers the four pieces. `initElements` adds four suppliers to `elements.items`, and the static `helmet`, `body`, `legs` and `boots` fields receive their values through `@ObjectHolder` once Forge registers the items. Those fields are already the canonical handle on the set, and the test casts them to `ArmorItem`. There is still no code that relates an entity's equipment to them. Any feature built on the set, such as a full-set bonus or a partial-set effect, would have to look at each armor slot and compare it with the right field. That logic belongs next to the fields, so that a caller cannot pair the wrong slot with the wrong item.

I plan two public static helpers on the element. `countWornPieces(LivingEntity)` reads each of the four armor slots with `func_184582_a(EquipmentSlotType)`, takes the item with `func_77973_b()`, and compares it by identity with the matching holder: HEAD with `helmet`, CHEST with `body`, LEGS with `legs`, FEET with `boots`. It returns the number of matches, from 0 to 4. `isWearingFullSet(LivingEntity)` is just `countWornPieces(entity) == 4`. I prefer a count over a boolean alone because partial-set effects are the obvious next use, and the full-set check falls out of the count for free. I prefer identity comparison with the holders over re-reading registry names or checking `instanceof ArmorItem` with this material. The material is a local anonymous object inside `initElements` and cannot be reached from outside. The holders are exactly what the registry resolved.

The parameter is `LivingEntity`, not the `Entity` already imported, because only living entities have equipment slots. That means one new import, `net.minecraft.entity.LivingEntity`.

There are two edge cases. If the helpers run before registration, the holders are still null. `func_77973_b()` never returns null, since an empty slot yields the air item, so a null holder simply never matches and the count is 0, with no exception. The second case is slot pairing. The comparison is per slot, so a helmet somehow placed in the chest slot does not count. That is intended, because only properly worn pieces should count.

Two examples. An entity wearing the potato helmet and boots, with vanilla iron chestplate and leggings, gives a count of 2 and `isWearingFullSet` is false. The same entity with all four potato pieces gives 4 and true. Today neither answer exists without writing the loop by hand. A test should equip those combinations on a living entity after registration and check 0, 2 and 4, plus a mismatched-slot case that must not count. Registration, textures and the material values stay as they are.

@@ -9,6 +9,7 @@
 
 import net.mcreator.potato_partner.PotatoPartnerModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -35,6 +36,26 @@
 	public static final Item boots = null;
 	public PotatoArmorItem(PotatoPartnerModElements instance) {
 		super(instance, 27);
+	}
+
+	// Counts how many potato armor pieces the entity wears in their proper slots (0 to 4). Before
+	// the holders are filled they are null and never match, so the count is 0.
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots)
+			count++;
+		return count;
+	}
+
+	// True only when all four pieces are worn, each in its own slot.
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
 	}
 
 	@Override
